Outside of flapping, the chocobo looks stiff. While it walks, only the legs and feet move: the neck, tail and wings stay frozen in their rest pose. When it stands still, nothing moves at all. A large bird looks wooden this way, and it clashes with the lively flapping pose.

Walking should carry a little motion through the rest of the body: the neck bobs with each step, the tail sways and the wings shift slightly. When the bird stands idle, it should breathe gently. Flapping and airborne poses must stay exactly as they are.

Each call to method_2819 first resets every part under root. It then assigns base wing and tail values, adds head tracking when the bird is not mounted, and takes one of two branches. The flapping branch moves wings, body, tail and, in the air, neck, legs and feet. The walking branch only adds leftLeg and rightLeg to the two legs and bends each foot while its leg value is negative. Nothing in that branch reads animationProgress, and nothing touches neck, head, tail or wings. A walking bird therefore glides with a rigid upper body. A standing bird with move at 0 gets legs of 0 and no other change, so it is a statue apart from head tracking.

All the needed inputs are already in the walking branch. limbAngle and walkSpeed give the stride phase, move gives how hard the bird is walking, and animationProgress gives a steady clock. The new motion should live in that branch, after the feet, so it runs only when flapping is false. This keeps both the airborne pose and the grounded flapping pose untouched, which the task requires.

For the neck I use a bob at twice the leg rate, method_15362 of limbAngle times walkSpeed times 2, scaled by 0.06 and by move. A bird's head dips once per footfall, and there are two footfalls per stride, so doubling the rate is the natural choice. The head subtracts 70 percent of the same value. The neck's change reaches the head through the tree, because the head hangs under the neck, so taking most of it back keeps the beak close to level instead of nodding the whole face. These are additions, so they stack on the head tracking the same way the existing pitch terms stack. They are not skipped while mounted, because a ridden bird still walks. Only look tracking is tied to the rider.

The tail gets a yaw sway, method_15374 of the leg argument times 0.12 times move, once per stride. field_3675 on the tail is never assigned before this point, and the builder gives the tail a yaw of 0, so after the reset this is a plain addition on top of zero. The wings get a small outward rustle: the absolute value of the same method_15374 term, times 0.05 and move, added to wing_left.field_3674 and subtracted from wing_right.field_3674. The absolute value makes both wings lift away from the body together, and opposite signs keep them mirrored, just as the flapping branch mirrors them. The rustle is added on top of the 0.14 and -0.14 assigned earlier, so the comment there has to say that walking now builds on those values. The builder comment that says the wings are set to 0.14 and -0.14 when not flapping also needs that note.

Idle breathing is weighted by rest, which is 1 minus move. Because move is already capped at 1 by Math.min, rest never goes negative. It is 1 when standing and 0 at full stride, so breathing fades out as walking takes over and the two never fight. breath is method_15374 of animationProgress times 0.08, times rest. The body adds breath times 0.01, the neck subtracts breath times 0.02, and the tail adds method_15362 of animationProgress times 0.06, times 0.04 and rest. The neck term goes against the body term so the head does not rise and fall with the chest.

I considered driving all of this from a single shared wave, or putting breathing before the branch so it also plays during grounded flapping. Flapping already sways the body and tail with its own waves, though, and stacking a second wave there would change a pose the task says must stay. Keeping everything inside the else branch is the smallest, clearest scope.

Here are two worked cases. Standing still, with move 0: today the legs get 0 and the tail stays at the assigned 0.1. With the new lines every stride term is multiplied by move and is 0, rest is 1, and at animationProgress 0 breath is method_15374 of 0 times 1. The tail adds method_15362 of 0 times 0.04, so the pose changes over time instead of staying fixed. Walking at half effort, with move 0.5: rest is 0.5, the neck bob is method_15362's output times 0.03, the head takes back 0.7 of that, and the tail sway is method_15374's output times 0.06. Breathing is at half weight, body times 0.005 and neck times 0.01.

Besides the two wing comments, the header comment and the doc comment on method_2819 describe what each branch does, so they need mending to mention the stride bob and the idle breathing. The doc comment's claim that leg swing stops whenever flapping applies stays true, and so does the note that both legs get 0 at move 0.

Constructors, fields and getTexturedModelData geometry stay as they are, so both renderers keep building the model through the single-argument constructor and the registered layer stays identical.

A test should pin down four things. With flapping true, every part value is identical to today's for the same inputs. With move 0, the neck bob, tail yaw and wing rustle are all zero whatever limbAngle is. With move 1, rest is 0, so the body pitch is exactly its reset value whatever animationProgress is. The wing values stay exact negatives of each other in the walking branch.

@@ -4,7 +4,9 @@
  * and a transform relative to its parent. The constructor receives the built tree and keeps
  * references to the named parts that can be posed. method_2819 first resets every part under root.
  * It then sets or adds angles from the mount state, the head look values, the wing values and the
- * limb values. If a part is renamed or moved to another parent in the builder, the constructor
+ * limb values. While walking it also bobs the neck, sways the tail and rustles the wings with the
+ * stride, and while standing it adds a slow breathing motion. If a part is renamed or moved to
+ * another parent in the builder, the constructor
  * lookups must change to match.
  */
 package com.example.chocobowhistles.client;
@@ -171,7 +173,7 @@
 
 		// The wings are placed mirrored at x = -6 and x = 6, with last values of 0.1396 and
 		// -0.1396. method_2819 later assigns field_3674 of the wings to 0.14 and -0.14 when they
-		// are not flapping.
+		// are not flapping, and the walk adds a small mirrored rustle on top of those.
 		class_5610 wing_left = body.method_32117("wing_left", class_5606.method_32108(), class_5603.method_32091(-6.0F, -1.0F, -1.0F, 0.0F, 0.0F, 0.1396F));
 		wing_left.method_32117("wing_left_cube_14_r1", class_5606.method_32108().method_32101(76, 27).method_32098(-2.2577F, -1.0F, -3.9014F, 3.0F, 2.0F, 7.0F, new class_5605(0.0F))
 		, class_5603.method_32091(-1.7314F, 2.8414F, 4.0F, -0.1309F, -0.2618F, 0.0F));
@@ -290,7 +292,9 @@
 	/**
 	 * Works in a fixed order on every call. It resets all parts, assigns base wing and tail
 	 * values, adds head tracking, then takes either the flapping branch or the walking branch. The
-	 * two branches never both run, so leg swing stops whenever flapping applies.
+	 * two branches never both run, so leg swing stops whenever flapping applies. The walking
+	 * branch also carries the stride into the neck, tail and wings, and blends in idle breathing
+	 * as the walk slows to a stop.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -308,7 +312,8 @@
 
 		// These are assignments, not additions, so they replace whatever the reset left in these
 		// three fields. The flapping branch assigns the wing field_3674 values again and overrides
-		// the 0.14 and -0.14.
+		// the 0.14 and -0.14. The walking branch instead adds its rustle and breathing on top of
+		// these values.
 		this.wing_left.field_3674 = 0.14f;
 		this.wing_right.field_3674 = -0.14f;
 		this.tail.field_3654 = 0.1f;
@@ -383,6 +388,29 @@
 			// adds 0.6 × 0.55 = 0.33 to foot_left, while leftLeg = 0.6 adds nothing.
 			this.foot_left.field_3654 += Math.max(0.0f, -leftLeg) * 0.55f;
 			this.foot_right.field_3654 += Math.max(0.0f, -rightLeg) * 0.55f;
+
+			// The neck dips once per footfall, so its wave runs at twice the leg rate. The head
+			// takes back most of the dip, since it hangs from the neck, which keeps the beak
+			// nearly level. Like the legs, every stride term is 0 when move is 0.
+			float stepBob = class_3532.method_15362(limbAngle * walkSpeed * 2.0f) * 0.06f * move;
+			this.neck.field_3654 += stepBob;
+			this.head.field_3654 -= stepBob * 0.7f;
+			// The tail swings side to side once per stride, following the left leg's cycle.
+			this.tail.field_3675 += class_3532.method_15374(limbAngle * walkSpeed) * 0.12f * move;
+			// Both wings lift slightly away from the body twice per stride. The opposite signs
+			// keep them mirrored around the 0.14 and -0.14 assigned above.
+			float wingRustle = Math.abs(class_3532.method_15374(limbAngle * walkSpeed)) * 0.05f * move;
+			this.wing_left.field_3674 += wingRustle;
+			this.wing_right.field_3674 -= wingRustle;
+
+			// Breathing is weighted by how far the bird is from a full stride, so it is strongest
+			// when standing and gone once move reaches 1. The neck moves against the body so the
+			// head stays steady while the chest rises and falls.
+			float rest = 1.0f - move;
+			float breath = class_3532.method_15374(animationProgress * 0.08f) * rest;
+			this.body.field_3654 += breath * 0.01f;
+			this.neck.field_3654 -= breath * 0.02f;
+			this.tail.field_3654 += class_3532.method_15362(animationProgress * 0.06f) * 0.04f * rest;
 		}
 	}
 }
